The interceptor's invoke method is harder to follow than its job warrants. Whether the call was vetoed is carried in a mutable flag from the before-handle loop to a much later branch, the return value is reassigned in several spots, booleans are compared with false, and both handle loops sit inside null checks that can never fail. The veto path and the normal path should each read straight through from top to bottom. This matters because the veto rule is the heart of the class. Handle order, log messages, results and exceptions must stay exactly as they are.

What invoke does with a marked method is simple: run the before handles in order, stop at the first veto, otherwise proceed, store the result, run the after handles and return what the context holds. The present code reaches that outcome through state that has to be tracked across most of the method. I want the control flow itself to say it.

The main culprit is isExcute. It starts as true, is overwritten by each before handle that is found, causes a break when it is false, and is then tested again after the loop to choose between two large branches. A reader at the break has to scroll to the else branch to learn what a veto returns, and at the else branch has to recall how the flag could have become false. One decision is spread over three spots.

The result variable has the same trouble on a smaller scale. It begins as null, which is never the value returned, because every path that reaches the final return assigns it first. On the normal path it receives the value from proceed, is copied into the context, and is then overwritten from the context after the after handles. In both branches the last assignment is context.getInvokeResult(), so the variable only mirrors something the context already owns.

The null checks on beforeHandles and afterHandles add a nesting level for nothing. The mark comes from method.getAnnotation, and the language does not allow an annotation element to be null; an unset array element is at least an empty array. A loop over an empty array simply does nothing, which is the same outcome the check was reaching for. The checks on the handles themselves are different: the manager lookup may return null for a mark with no registered handle, so those must remain.

So I return from the before loop as soon as a handle answers false, giving back context.getInvokeResult() right there. The flag becomes a local inside the loop body, alive only long enough to be logged and tested. Once the loop finishes, the call is known to be allowed, and the rest of the method needs no enclosing condition. The normal path stores the value from proceed directly in the context, runs the after handles, and returns the context's result.

I considered pulling the two loops out into private methods. That would also flatten invoke, but the before method would have to return a boolean that invoke tests again, which is the same flag in another form, and both would need the class, the mark, the namespace, the method and the context passed in or recomputed. With the early return in place the loops are short enough to stay inline, so I leave them there.

Take a mark with before handles "auth" and "quota", both registered, where the first puts "denied" in the context and returns false. Today isExcute becomes false, the line is logged, the break skips "quota", the allowed branch is passed over, and the else branch copies "denied" into result, which is returned. With the new flow the same line is logged with false and "denied" is returned from inside the loop. The method does not run and "quota" is not called in either version.

Now take a method that returns 5, with one after handle that sets the context result to 6. Today result is 5, goes into the context, the handle runs, and result is reassigned to 6. In the new flow the 5 goes straight into the context, the handle overwrites it, and 6 is returned. If the handle leaves the context alone, both versions return 5. An exception from proceed still escapes before anything is stored and before any after handle runs.

A mark without a registered handle needs care, because the present comment explains it in terms of not changing isExcute. With no flag outliving the loop body, that wording would be wrong. The lookup result is now tested first and the loop moves on with continue, so an unregistered before mark still cannot veto, and the comment says just that. The after loop skips in the same way. If every before mark is unregistered, the loop ends normally and the method proceeds, as it does now.

The guard near the top compares interceptable() with false, and I turn that into a plain negation so it reads like the new veto test. Its order matters: the mark is checked for null before interceptable() is called, and that stays. The logging calls keep their text, arguments and position after each handle, so anyone reading the logs sees the same lines in the same order.

Nothing changes for the rest of the program. PlatformMethodAdvisor creates the interceptor with its no-argument constructor, sets the handle manager, and checks whether the getter returns null; none of that is touched. The signature of invoke is fixed by the MethodInterceptor interface and stays too. One thing I leave alone deliberately is what a veto yields when no handle stores a result: it is whatever the context holds by default, probably null, and the early return reads that same value.

Tests should pin down the paths rather than the shape of the code. The useful cases are a veto by the first of two before handles, checking that the second handle, the method and the after handles never run and that the context's value comes back; an allowed call with an after handle that replaces the result; and a mark whose names have no registered handles, which must return the method's own value. A call with empty handle arrays is worth having as well, since that is where the dropped null checks could raise a doubt.

@@ -45,14 +45,13 @@
 	
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
-		Object result = null;
 		Method method  = invocation.getMethod();
 		Class<?> clz   = method.getDeclaringClass();		
 		// 获取方法mark标注
 		MethodMark mark = method.getAnnotation(MethodMark.class);
 		// Unmarked methods, marks left at the default interceptable=false, and a missing manager
 		// all skip the hooks entirely.
-		if(handleManager==null || mark==null || mark.interceptable()==false)
+		if(handleManager==null || mark==null || !mark.interceptable())
 		{
 			return invocation.proceed();
 		}
@@ -62,59 +61,36 @@
 		context.setArgs(invocation.getArguments());
 		
 		String namespace = mark.handleNameSpace();
-		boolean isExcute = true;
 		
 		// 方法执行前置钩子处理
-		String[] beforeHandles = mark.beforeHandles();
-		if(beforeHandles!=null)
+		for(String bmark:mark.beforeHandles())
 		{
-			for(String bmark:beforeHandles)
-			{
-				IBeforeHandle bhandle =	handleManager.getBeforeHandle(clz, bmark, namespace);
-				// A mark with no registered handle is skipped, so it neither vetoes the call nor
-				// changes isExcute.
-				if(bhandle!=null)
-				{
-					isExcute = bhandle.beforeHandle(context);
-					logger.info("执行{}前置处理:{},{},执行结果:{}",clz.getName()+"."+method.getName(),bmark,bhandle.getClass().getSimpleName(),isExcute);
-					// The first handle returning false ends the loop, so later before handles
-					// never run.
-					if(isExcute==false) break;
-				}
-			}
+			IBeforeHandle bhandle =	handleManager.getBeforeHandle(clz, bmark, namespace);
+			// A mark with no registered handle is skipped, so it cannot veto the call.
+			if(bhandle==null) continue;
+			
+			boolean isExcute = bhandle.beforeHandle(context);
+			logger.info("执行{}前置处理:{},{},执行结果:{}",clz.getName()+"."+method.getName(),bmark,bhandle.getClass().getSimpleName(),isExcute);
+			// The first handle returning false ends the call here: later before handles and the
+			// method itself never run, and the caller gets whatever result a before handle put
+			// in the context.
+			if(!isExcute) return context.getInvokeResult();
 		}
 		
-		if(isExcute)
+		// The result is stored before the after handles run so they can read it and overwrite it.
+		context.setInvokeResult(invocation.proceed());
+		// 方法执行后置钩子处理
+		for(String amark:mark.afterHandles())
 		{
-			result = invocation.proceed();
-			// The result is stored before the after handles run so they can read it and overwrite
-			// it.
-			context.setInvokeResult(result);
-			// 方法执行后置钩子处理
-			String[] afterHandles = mark.afterHandles();
-			if(afterHandles!=null)
-			{
-				for(String amark:afterHandles)
-				{
-					IAfterHandle ahandle =	handleManager.getAfterHandle(clz, amark, namespace);
-					if(ahandle!=null)
-					{
-						ahandle.afterHandle(context);
-						logger.info("执行{}后置处理:{},{}",clz.getName()+"."+method.getName(),amark,ahandle.getClass().getSimpleName());
-					}
-				}
-			}
-			// 后置处理可替换返回值
-			result = context.getInvokeResult();
-		}
-		else
-		{
-			// When vetoed, the method is not invoked and the caller gets whatever result a before
-			// handle put in the context.
-			result = context.getInvokeResult();
+			IAfterHandle ahandle =	handleManager.getAfterHandle(clz, amark, namespace);
+			if(ahandle==null) continue;
+			
+			ahandle.afterHandle(context);
+			logger.info("执行{}后置处理:{},{}",clz.getName()+"."+method.getName(),amark,ahandle.getClass().getSimpleName());
 		}
 		
-		return result;
+		// 后置处理可替换返回值
+		return context.getInvokeResult();
 	}
 	
 }
